The comment lists do not refresh on their own. After a comment or reply is written, or a sync brings new rows into the comment tables, a screen keeps showing the old list and the old reply counts until the loader is restarted. The start logic already reloads "when content has changed", but nothing ever reports a change. The loader should notice changes to the tables its list depends on and reload by itself. A caller that does not want this should be able to turn it off by passing `com.klozer.intent.extra.WatchChanges` as false in the args.

The loader builds one of four lists, chosen by mType: task comments (22), task sub-comments (23), activity comments (21) or activity sub-comments (33). Each list comes from one query against a comment table. For types 22 and 21 there is also an extra query per row, through getSubCOmmentCount, to count active sub-comments in the matching sub-comment table. The result is cached in mData. onStartLoading delivers that cached list and only calls forceLoad when mData is null or takeContentChanged() returns true.

The weak spot is takeContentChanged(). It only returns true after onContentChanged() has been called, and nothing here ever calls it. No observer is registered on any table, and every cursor is closed in the finally block before the list is returned, so no cursor-level notification can reach the loader either. In practice the branch that the comment in onStartLoading describes, "a fresh load still runs when content has changed", never fires. Once a list has loaded, it is frozen until the loader is destroyed or restarted.

This matters on these screens. Take TaskDetailActivity with taskId 5 and type 22, showing three comments. One of them has subComment "2". If the user posts a fourth comment, or a reply lands under that comment, the provider gets new rows. The loader keeps delivering the old three-item list with "2" as the count. Under the new behaviour, the insert notifies the watched URIs. The observer calls onContentChanged, which calls forceLoad while the loader is started, and the next result holds four items, or the reply count now reads "3".

The platform already has the right tool for this. Loader.ForceLoadContentObserver is a ContentObserver whose onChange calls onContentChanged(). Loader.onContentChanged either forces a load while started, or records the change so that the next takeContentChanged() in onStartLoading returns true. That makes the existing start logic correct without restructuring it. It is a nested class of the Loader base class this loader already extends, so no new dependency is needed, only an import of android.net.Uri for the list of watched URIs.

I considered registering the observer on the cursor inside loadInBackground instead. That fits badly here. The cursor is a shared field that the finally block closes and nulls at the end of every load, so a cursor observer would be gone before the list is delivered. It also would not cover the sub-comment table, which feeds the counts. Registering directly with the ContentResolver, against the table URIs, avoids both problems.

Which URIs to watch follows from which queries shape the result. Type 22 reads TblTaskComment and counts from TblTaskSubComment, so it watches both. Type 23 reads only TblTaskSubComment. Type 21 reads TblActivityComment and counts from TblActivitySubComment, so it watches both. Type 33 reads TblActivitySubComment. It also calls getUsername on TblTeamMember, but the item it builds takes UserPic and UserName from the sub-comment cursor. The team member lookup only overwrites the userPic field, which the item does not use. So the team member table does not change the output and is not worth reloading for. An mType outside the four values gets an empty list of URIs, and then no observer is created at all. That matches the fact that such a loader only ever returns null.

I register with notifyForDescendants set to true. The provider will probably notify either the base URI or a child URI carrying a row id, and descendant matching covers both. Whether the provider actually calls notifyChange after insert, update and delete still has to be checked. If it does not, this change has no effect until it does, but it does no harm either. Each BASE_CONTENT_URI is probably declared as a Uri, since every one of them is already passed as the first argument of contentResolver.query.

Lifetime follows the usual loader pattern. The observer is created and registered in onStartLoading, and only once, guarded by mObserver being null. It is unregistered in onReset. It deliberately stays registered through onStopLoading. While the loader is stopped, Loader.onContentChanged only marks the content as changed, and the next start then reloads through takeContentChanged. That is exactly what the existing comment in onStartLoading promises, and I note it in onStopLoading so nobody "fixes" it by unregistering there. One unregisterContentObserver call is enough even though the same observer was registered for two URIs, because the resolver drops every registration of that observer. Creating the observer in onStartLoading rather than in a field initializer also matters: ForceLoadContentObserver builds a Handler on the constructing thread, and onStartLoading runs on the main thread.

I wrap each registerContentObserver call in the same try/catch with printStackTrace that the file already uses. A registration failure on one table should not break loading the list. It simply leaves that table unwatched, as every table is today.

For the option, I add a public constant holding "com.klozer.intent.extra.WatchChanges" next to the other fields. The constructor reads it from args with getBoolean and a default of true. It is read in the constructor rather than in loadInBackground, because registration happens in onStartLoading, before any background load. With args null the default stays true. A caller that passes false gets exactly today's behaviour: no observer, and a reload only on restart.

This does change what current callers see. ReplyCommentActivity with types 23 and 33, ReplyPostActivity with type 21, and TaskDetailActivity with type 22 pass none of the new key. So they start receiving fresh lists through their onLoadFinished whenever the watched tables change. That is the intended improvement, and those screens already handle repeated deliveries because onStartLoading can deliver twice today. The list position values are recomputed on every load, so the positions in a reloaded list again run from 0.

There are a few interactions with cancellation. If a change arrives while a load is running, forceLoad cancels the running task and starts a new one. cancelLoadInBackground then cancels mCancellationSignal under the lock, as it already does. The discarded result goes through onCanceled, which clears that list, and the new result goes through deliverResult. The loader's own queries only read, so a reload cannot trigger another notification and there is no feedback loop. A burst of inserts, for example a sync writing many rows, can trigger several reloads in a row, each cancelling the previous one. That is acceptable for comment lists of this size, and throttling can be a separate step if it ever matters.

A test should pin down several behaviours. A started loader reloads and delivers a new list after a notifyChange on its main table. A type 22 or 21 loader also reloads after a change on its sub-comment table, and the count string changes accordingly, for example from "2" to "3". A stopped loader does not load on change but does load on the next start. After reset, a notifyChange causes no load. A loader created with the watch key set to false never reloads on change. A loader with an unknown type registers nothing.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -43,11 +44,26 @@
      */
     private int mType, taskId, activityId, commentId;
     private String userPic = "";
+    /**
+     * Args key for a boolean. When it is false the loader does not watch the comment tables and
+     * only reloads when it is restarted. A missing key means true.
+     */
+    public static final String EXTRA_WATCH_CHANGES = "com.klozer.intent.extra.WatchChanges";
+    /**
+     * Registered from the first start until reset. A change to a watched table calls
+     * onContentChanged, which reloads at once while started or marks the content as changed for
+     * the next start.
+     */
+    private ForceLoadContentObserver mObserver;
+    private boolean mWatchChanges = true;
 
     public TaskCommentsLoader(Context context, Bundle args, int type) {
         super(context);
         this.args = args;
         this.mType = type;
+        if (args != null) {
+            mWatchChanges = args.getBoolean(EXTRA_WATCH_CHANGES, true);
+        }
     }
 
     /**
@@ -283,6 +299,9 @@
      */
     @Override
     protected void onStartLoading() {
+        // Watching starts with the first start and lasts until reset, so a change made while
+        // stopped is remembered and picked up by takeContentChanged below.
+        registerObserver();
         // A cached result is delivered at once, and a fresh load still runs when content has
         // changed.
         if (mData != null) {
@@ -304,6 +323,8 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+        // The observer stays registered; a change seen while stopped only marks the content as
+        // changed, and the next start reloads.
     }
 
     /**
@@ -332,6 +353,9 @@
         // loaded data.
         onReleaseResources(mData);
         mData = null;
+
+        // Stop watching the comment tables once the loader is reset.
+        unregisterObserver();
     }
 
     /**
@@ -342,6 +366,59 @@
         // Clears the given list.
         if (data != null) {
             data.clear();
+        }
+    }
+
+    /**
+     * Tables whose rows decide what this loader returns for its type. Comment lists also watch the
+     * matching sub-comment table, because each item carries a count of its sub-comments.
+     */
+    private List<Uri> getObservedUris() {
+        List<Uri> uris = new ArrayList<>();
+        if (mType == 22) {
+            uris.add(TblTaskComment.BASE_CONTENT_URI);
+            uris.add(TblTaskSubComment.BASE_CONTENT_URI);
+        } else if (mType == 23) {
+            uris.add(TblTaskSubComment.BASE_CONTENT_URI);
+        } else if (mType == 21) {
+            uris.add(TblActivityComment.BASE_CONTENT_URI);
+            uris.add(TblActivitySubComment.BASE_CONTENT_URI);
+        } else if (mType == 33) {
+            uris.add(TblActivitySubComment.BASE_CONTENT_URI);
+        }
+        return uris;
+    }
+
+    /**
+     * Registers one observer on every watched table, including changes to single rows below each
+     * table uri. Does nothing when watching is turned off, is already active, or the type has no
+     * tables.
+     */
+    private void registerObserver() {
+        if (!mWatchChanges || mObserver != null) {
+            return;
+        }
+        List<Uri> uris = getObservedUris();
+        if (uris.isEmpty()) {
+            return;
+        }
+        mObserver = new ForceLoadContentObserver();
+        for (Uri uri : uris) {
+            try {
+                contentResolver.registerContentObserver(uri, true, mObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the observer, for all watched tables at once.
+     */
+    private void unregisterObserver() {
+        if (mObserver != null) {
+            contentResolver.unregisterContentObserver(mObserver);
+            mObserver = null;
         }
     }
 
